The WeChat token reply bean only exposes raw text and counts, so every caller has to interpret them by hand. The bind flag is a string that callers compare with equals, which throws when the flag is missing. The token lifetime is a bare number of seconds with no record of when it started, so nobody can tell whether a kept token is still valid. The granted scopes are a single undivided string. The bean should answer three questions itself: is the account bound, can the token still be used, and which scopes were granted. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. It has six fields from the access-token reply and seventeen user and card fields. Each getter and setter touches exactly one field. The header comment says no constructor is declared, so Strings start null and numbers start 0. Nothing in the class interprets any value. Whatever a value means has to be worked out somewhere else.

Three fields are awkward to work out elsewhere. The first is binded, and its own comment already warns that a yes or no test must compare text. The login screen does exactly that with bean.getBinded().equals("false"). If the server leaves the flag out, that call throws before any decision is made. The second is expires_in. It is a count of seconds, but the bean never records when the count started, so later code has no way to turn it into a deadline. The third is scope, which is a single string. It can probably list several scopes separated by commas, and a caller that wants to know whether a particular scope was granted would have to split and trim it by hand.

All three share one purpose: reading the authorization part of the reply correctly. I want the bean to answer those questions itself, once, in the class that owns the fields. Helpers spread across activities would each repeat the same string handling, each in a slightly different way.

The main constraint is that this bean is filled from JSON. HttpMethods.accessTokenGet hands out a List of these beans, so the field names and types are the wire format and must not change. I keep every field, getter and setter as it is, and getBinded still returns the raw string, so the existing equals call keeps working. The new helpers use no get, is or set prefix. The names are hasBoundAccount, needsAccountBinding, accessTokenExpiresAtMillis, accessTokenSecondsLeft, hasUsableAccessToken, grantedScopes, hasScope and markReceived. A mapper that finds properties through bean accessors therefore sees no new property. A field-based mapper ignores methods anyway. The converter is probably field-based, but with these names it does not matter which kind it is.

The token lifetime needs a starting moment. I add a transient long receivedAtMillis, initialised to System.currentTimeMillis() in its declaration. Because it is transient, JSON mapping neither reads nor writes it. Because the class still has only its implicit no-argument constructor, a parser that builds the object through that constructor stamps it at parse time. That is the moment the reply arrives. setExpires_in now also restarts the stamp, because a lifetime set by hand counts from when it is given. For a caller that rebuilds the bean later than the reply actually came in, markReceived sets the moment explicitly. It has to be called after setExpires_in, because that setter restarts the stamp. This is the one point where a setter does more than write its field, so I reword the header comment to say so. I also note there that receivedAtMillis is the one value that does not start at 0, and that toString leaves it out, which stays true because toString is untouched.

I considered a few other designs. One was to change binded to a boolean, or expires_in to an absolute time. Either would change what the server's JSON maps onto and would break getBinded for its caller. Another was to compute expiry from the current time whenever someone asks. That is simply wrong, because it would restart the clock on every question. Storing the receipt moment once is the only design that keeps the wire format intact and still gives a real deadline.

For expiry I treat an expires_in of 0 or less as an unknown lifetime. That is the default before any setter runs, and the expires_in comment already says it stays 0 until assigned. In that case accessTokenExpiresAtMillis returns 0, and accessTokenSecondsLeft and hasUsableAccessToken report no remaining time. An unknown lifetime must never be taken as a valid token. The multiplication uses 1000L, so a large int count cannot overflow into a negative deadline. I also take a safety margin off the end, held in ACCESS_TOKEN_MARGIN_SECONDS at 60. Without it, a request started just before the deadline could reach the server after the deadline. hasUsableAccessToken additionally requires the token text itself to be present and not blank. A known lifetime attached to no token is useless.

Here is a worked example. Take a reply stamped at time T with expires_in 7200. accessTokenExpiresAtMillis gives T + 7200000. At T + 7139000 the difference is 61000 ms, which is 61 whole seconds. Subtracting the margin leaves 1, so the token is usable. At T + 7140000 the difference is exactly 60 seconds, the margin leaves 0, and the token is reported as spent. At any time after the deadline the subtraction goes negative and is clamped to 0. Today none of these answers can be computed at all, because the bean carries no starting point.

For the bind flag I normalise the text once, in a private normalizedBinded. It trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot turn "TRUE" into something else. hasBoundAccount checks for "true" and needsAccountBinding checks for "false". A null or unexpected value answers false to both. That is deliberate: a caller can tell a missing flag apart from either real state instead of quietly falling into one branch. For example, binded " False " makes needsAccountBinding return true, whereas the present equals("false") comparison treats it as bound. A null binded makes both helpers return false, where the present comparison throws.

For scopes, grantedScopes splits on the comma held in SCOPE_SEPARATOR, trims each part, drops empty parts and keeps the reply's order. It returns an unmodifiable list, so callers cannot change what looks like reply data. A null scope gives an empty list. hasScope compares names exactly, because scope names are fixed identifiers, and it rejects a null or blank name outright. With scope "a, b,,c" the list is a, b, c, and hasScope("b") is true. With scope null the list is empty and every hasScope call is false. This needs imports for ArrayList, Collections and List, plus Locale for the normalisation.

Two comments become false or incomplete and need new wording. The comment on binded says a yes or no test must compare text. That is no longer the only way, so it now names the two helpers and explains how they treat a missing value. The comment on expires_in gains its unit and its reference point, receivedAtMillis, and says how 0 or less is read.

Tests should pin down the boundary around the margin using the two instants above, with markReceived used to fix T. They should check that expires_in of 0 and a null or blank access_token both give an unusable token, and that setExpires_in restarts the stamp. For binding they should cover "true", "FALSE" with surrounding spaces, null and an unrelated word, against both helpers. For scopes they should cover null, blank, a single name, and a list with spaces and empty parts, and confirm that the returned list cannot be modified. A round-trip through the JSON converter should also confirm that the serialised form has exactly the fields it has today.

No existing behaviour a caller relies on shifts. Every getter returns what it returned before, toString prints the same text, and the login screen's equals check compiles and behaves as it does now. The new answers are available to it when it moves off string comparison.

@@ -2,15 +2,38 @@
  * Combines two groups of values in one object: the six fields of a WeChat access-token reply and
  * the same seventeen user and card fields that the login data carries, including a binded flag
  * kept as a String. No constructor is declared, so Strings start null and numbers start 0 until
- * their setters run. Every getter and setter reads or writes one field with no checks. toString
- * prints every field, token and session strings included.
+ * their setters run; the only exception is the moment the reply was received, which is taken when
+ * the object is created. Every getter and setter reads or writes one field with no checks, except
+ * that setExpires_in also restarts that moment, because a new lifetime counts from when it is
+ * granted. On top of the raw fields the class answers three questions about the authorization:
+ * whether the account is bound, whether the access token can still be used, and which scopes were
+ * granted. Those helpers carry no get, is or set prefix, so they add no property for any library
+ * that maps fields through getters and setters. toString prints every field, token and session
+ * strings included, but not the receipt moment.
  */
 package com.telbelia.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WxAccessTokenGetInfoBean {
+    /**
+     * Seconds before the reported expiry at which the access token is already treated as spent,
+     * so a request started just before the deadline does not reach the server with a dead token.
+     */
+    private static final int ACCESS_TOKEN_MARGIN_SECONDS = 60;
+    /**
+     * Separator between several granted scopes in the scope text.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
     private String access_token;
     /**
-     * Held as an int count, so it stays 0 until setExpires_in assigns it.
+     * Held as an int count of seconds measured from receivedAtMillis, so it stays 0 until
+     * setExpires_in assigns it. A value of 0 or less is read as an unknown lifetime, and the token
+     * is then never reported as usable.
      */
     private int expires_in;
     private String refresh_token;
@@ -19,7 +42,9 @@
     private String scope;
 
     /**
-     * Kept as a String, so any yes or no test must compare text rather than read a boolean.
+     * Kept as a String because the reply carries it as text. hasBoundAccount and
+     * needsAccountBinding compare it without regard to case or surrounding spaces, and a null or
+     * unexpected value answers false to both, so a missing flag is never mistaken for either state.
      */
     private String binded;
     private String u_phone;
@@ -42,6 +67,12 @@
     private long privilege_free;
     private int free_toup_margin;
     private int contract_import_num;
+    /**
+     * Wall-clock time in milliseconds at which this reply was received. It is transient so that
+     * JSON mapping neither reads nor writes it, and it is set when the object is created, which
+     * for a parsed reply is the moment the reply is read.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public int getExpires_in() {
         return expires_in;
@@ -49,6 +80,16 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records when the reply was actually received, for a caller that builds or restores the
+     * object later than that moment. expires_in keeps counting from the given time. Call it after
+     * setExpires_in, which restarts the moment itself.
+     */
+    public void markReceived(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public String getRefresh_token() {
@@ -65,6 +106,36 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Returns the scopes named in the scope text, split at commas, trimmed and without empty
+     * entries, in the order the reply lists them. A null or blank scope gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> grantedScopes() {
+        List<String> scopes = new ArrayList<>();
+        if (scope == null) {
+            return Collections.unmodifiableList(scopes);
+        }
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether the given scope is among the granted ones. The comparison is exact, since scope
+     * names are fixed identifiers. A null or blank name is never granted.
+     */
+    public boolean hasScope(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return grantedScopes().contains(wanted.trim());
     }
 
     @Override
@@ -107,6 +178,42 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires according to
+     * the reply, or 0 when the lifetime is unknown because expires_in is 0 or less.
+     */
+    public long accessTokenExpiresAtMillis() {
+        if (expires_in <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds of use remain at nowMillis after the safety margin is taken
+     * off, or 0 when none remain or the lifetime is unknown.
+     */
+    public long accessTokenSecondsLeft(long nowMillis) {
+        long expiresAt = accessTokenExpiresAtMillis();
+        if (expiresAt == 0) {
+            return 0;
+        }
+        long left = (expiresAt - nowMillis) / 1000L - ACCESS_TOKEN_MARGIN_SECONDS;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether the access token can still be sent at nowMillis: it must be present and not
+     * blank, its lifetime must be known, and at least one whole second beyond the safety margin
+     * must remain.
+     */
+    public boolean hasUsableAccessToken(long nowMillis) {
+        if (access_token == null || access_token.trim().isEmpty()) {
+            return false;
+        }
+        return accessTokenSecondsLeft(nowMillis) > 0;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -131,6 +238,23 @@
         this.binded = binded;
     }
 
+    /**
+     * Tells whether the reply says the WeChat account is already bound to a user, that is whether
+     * binded reads true, ignoring case and surrounding spaces.
+     */
+    public boolean hasBoundAccount() {
+        return "true".equals(normalizedBinded());
+    }
+
+    /**
+     * Tells whether the reply says the WeChat account still has to be bound, that is whether
+     * binded reads false, ignoring case and surrounding spaces. Unlike calling equals on
+     * getBinded, this never throws when the flag is missing.
+     */
+    public boolean needsAccountBinding() {
+        return "false".equals(normalizedBinded());
+    }
+
     public String getU_phone() {
         return u_phone;
     }
@@ -258,4 +382,14 @@
     public void setContract_import_num(int contract_import_num) {
         this.contract_import_num = contract_import_num;
     }
+
+    /**
+     * Returns binded trimmed and in lower case, or null when it is not set.
+     */
+    private String normalizedBinded() {
+        if (binded == null) {
+            return null;
+        }
+        return binded.trim().toLowerCase(Locale.ROOT);
+    }
 }
